In the order list, tapping a row's send button starts delivery for that order at once. The buttons sit in a scrolling list, so a stray tap is easy to make, and nothing on this screen lets the user back out. We want the user to be asked for confirmation first, with a way to cancel that leaves the order and the list untouched. Once confirmed, delivery must start for the order whose button was tapped, even if the list has reloaded while the question was open. Opening an order's detail should work as it does today.

The send listener set in onCreate does two things as soon as the adapter reports a tap: it stores the position in mPosition and calls mEarthTempleHelper.requestToSend with that position and the order id at that index. There is no step in between where the user can change their mind. Judging by its name, the helper goes straight to the network, though I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

The natural place for the question is this fragment, between the tap and the helper call. Putting it in the helper would be the obvious alternative, but the helper is generic over its view and probably serves the detail screen too, where the user has already opened one order deliberately. Putting it in the adapter would mix a dialog into row binding. Here the tap already arrives as a plain callback, and the fragment has the activity that a dialog needs.

A platform AlertDialog is enough: one message, the system OK and Cancel texts, and no custom layout. Cancel gets a null listener, so it only closes the dialog. The message is a Chinese literal in the code, because this work is confined to the fragment; moving it to a string resource can follow if the project prefers that.

Adding a question also adds time, and that is the subtle part. Today the position and the order id are read in the same call, so they agree. With a dialog open, the list can change underneath it: the screen hosting these fragments calls refresh() on them, and a reload may finish before the user answers. So I hold on to the tapped bean rather than its index, and look up the row again by order id when OK is pressed. Relying on indexOf would be fragile, since a reload probably creates new bean objects. I compare the ids through String.valueOf, which works whatever type getOrderId returns, and pass the helper the id from the row that was found.

Take three rows with orders A, B and C, and a tap on the second. At present requestToSend(1, B) runs immediately. With the change, nothing is requested until OK, and then the call is the same requestToSend(1, B). If a reload has meanwhile left only B and C, OK leads to requestToSend(0, B); carrying the old index along would have paired B with position 1, which is now C's row. If B has gone from the list altogether, no request is made, which is reasonable for an order that this list no longer holds.

mPosition needs the same care. Its comment says onActivityResult relies on it pointing at the row whose detail was opened, so a cancelled question should not disturb it. I write it only once the send is confirmed and the row is found, and reword the comment to say so. A row that moves after the request has left is an existing limitation of passing positions to the helper, and I leave it alone.

Two lifecycle details remain. Two quick taps could stack two dialogs and so lead to two requests, so a tap is ignored while one is showing. The fragment can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window; keeping the dialog in a field lets onDestroy dismiss it. The user then simply taps again.

A test should pin down that a tap alone never reaches the helper, that Cancel leaves both the helper and mPosition untouched, and that OK passes the tapped order's id with its current index. The reload cases deserve their own checks, one where the order has moved up and one where it has vanished, along with a double tap that yields a single dialog.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.usercenter.earthtemple.earthtempleorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,10 +41,14 @@
     private EarthTempleHelper<EarthTempleOrderItemListFragment> mEarthTempleHelper;
     private NumListener numListener;
     /**
-     * The last row acted on, written by both the send button and item clicks; onActivityResult
+     * The last row acted on, written by a confirmed send and by item clicks; onActivityResult
      * relies on it still pointing at the row whose detail was opened.
      */
     private int mPosition;
+    /**
+     * The question shown before delivery starts; null until a send button is first tapped.
+     */
+    private AlertDialog mSendDialog;
 
     public static EarthTempleOrderItemListFragment getInstance(int type) {
         EarthTempleOrderItemListFragment fragment = new EarthTempleOrderItemListFragment();
@@ -66,10 +72,7 @@
         mEarthTempleAdapter.setSendListener(new EarthTempleAdapter.SendListener() {
             @Override
             public void toSend(int position) {
-                mPosition = position;
-                // The order id is read from the shared list at click time; on success the helper
-                // calls toSend with this same position.
-                mEarthTempleHelper.requestToSend(position, list.get(position).getOrderId());
+                confirmToSend(list.get(position));
             }
         });
     }
@@ -79,6 +82,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before delivery starts. A second tap while the question is open is ignored.
+     */
+    private void confirmToSend(final EarthTempleBean bean) {
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            return;
+        }
+        mSendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要开始发货吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedOrder(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the row up again by order id, because the list may have been reloaded while the
+     * question was open. Nothing is sent if the order is no longer in the list.
+     */
+    private void sendConfirmedOrder(EarthTempleBean bean) {
+        String orderId = String.valueOf(bean.getOrderId());
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(String.valueOf(list.get(i).getOrderId()))) {
+                mPosition = i;
+                // On success the helper calls toSend with this same position.
+                mEarthTempleHelper.requestToSend(i, list.get(i).getOrderId());
+                return;
+            }
+        }
     }
 
 
